The search field on the library screen does nothing until the search button is pressed. Then it leaves the current folder and opens a library-wide search. A level can hold many folders and documents, and there is no way to narrow the one already on screen.

Typing in the field should filter the folders and documents of the current level by name, ignoring case and surrounding spaces. The matched part of each name should be highlighted. Clearing the field should bring every item back. The search button should still open the full search and still work in picker mode.

Today each level of the library loads its folders into `docTree` and its documents into `docList`. It hands the folders to `adapter` and the documents to `docAdapter` as they arrive. `etSearch` is only read in `onViewClicked`. When `tv_search` is tapped with non-empty text, the text is copied into an intent for `LibraryList`, and the case then falls through to `tv_clear`, which empties the field. Typing on its own has no effect. The only way to find something is to leave the level for a search over the whole library, even when the wanted item sits in the list already on screen.

I want typing to narrow the current level in place. The server-wide search on the button stays as it is. Nothing new is asked of the server, because both lists are already held in memory in full. `docTree` is replaced by each successful tree response, and `docList` by each successful document or user-document response. So the filter can work on those lists and leave them untouched.

I add a `filterKey` field that starts empty, plus a `TextWatcher` on `etSearch` registered in `init` right after the adapters are set. In `afterTextChanged` the text is trimmed and lower-cased with `Locale.ROOT`. Only if it differs from the current key does it become the new key and both lists get re-pushed. Because of the trim, a field holding only spaces means no filter at all. The button still rejects only the empty string, so such text still opens `LibraryList` as before. I use `Locale.ROOT` rather than the default locale so that matching does not shift with the device language.

Two small methods push the data. `showTree` runs the folders through the filter, hides `rv` when nothing is left, shows it otherwise, and calls `adapter.setDatas`. `showDocs` does the same for `docAdapter` but never touches the visibility of `rv1`. The document list was never hidden before, and an empty adapter already shows nothing. Hiding `rv` matches what the tree response already does for an empty result. A folder list that a filter has emptied looks the same as one the server returned empty, and it comes back when matches return.

When `filterKey` is empty, `filterTree` and `filterDocs` return the source list itself rather than a copy. With no text typed, the adapters therefore get exactly the objects they got before: `docTree` for folders, `docList` for documents. Otherwise a new `ArrayList` holds the matches in their original order. A name matches if its lower-cased form contains the key anywhere, not only at the start. That fits the names here, which often carry a topic in the middle and an extension at the end. A null name never matches while a filter is active.

The three response handlers now call `showTree` or `showDocs` instead of setting the adapters directly. Data arriving while the user has already typed is then filtered at once, with no stale unfiltered rows. The empty-response branches stay as they are. An empty tree still only hides `rv`. An empty document response still leaves `docAdapter` with whatever it held, and since `docList` is also unchanged, the next re-push shows the same thing.

For highlighting, a `highlight` helper returns the plain name when there is no key or the name is null. Otherwise it finds the key in the lower-cased name and wraps that range of the original name in a `SpannableString` with a red `ForegroundColorSpan`. Both adapters' `onBind` pass their name through it. Every change of the key re-pushes both lists with `setDatas`, which should rebind every row, so highlights follow the key as it changes. `setDatas` in the base adapter probably notifies the whole list. I still have to check that, but the existing code already relies on it to refresh after each response.

One edge case in highlighting: lower-casing can change a string's length for a few characters outside plain Latin and CJK text. So the lower-cased index may not line up with the original. I guard this by skipping the span when the computed end runs past the original name's length. The row is still shown, just without the colour. For the Chinese and ASCII names this screen mostly handles, the indices line up exactly.

The icon choice in `DocAdapter` still reads `getDocName` directly, so the icon stays the same whether a filter is active or not. The click handlers still get the full bean through `data`. A filtered document picked in `chooseBW` mode is returned as the same JSON under "docbean" as before. Folder taps still pass the real id and name. Filtering is purely about what is displayed.

The button interplay needs a look. After a search is started, the fallthrough to `tv_clear` empties the field. The watcher sees an empty key and restores both full lists, so the level is unfiltered when the user comes back from `LibraryList`. `tv_clear` likewise restores everything through the same path. The intent has already copied the text before the field is cleared, so the search key sent to `LibraryList` is unchanged. I update both comments there to say that clearing also drops the filter. I add a line to the header comment describing the new behaviour.

An example with no filter: documents "Plan.PDF" and "会议纪要.docx", folders "培训资料" and "制度". Both today and afterwards, both folders and both documents are shown with plain names. After typing "pdf", today nothing changes. Afterwards only "Plan.PDF" is left in the documents, with characters 5 to 8, "PDF", in red. Both folders are filtered out, so `rv` is hidden. Typing " 培训 " with spaces gives the key "培训". Only the folder "培训资料" remains, its first two characters highlighted, and no document matches.

A second case is typing before the responses arrive. With "制" typed while the tree request is still out, `docTree` is the initial empty list, so `rv` is hidden. When the response comes, `showTree` filters the new list and shows "制度" with its first character in red. The "end" mode, where only the user's document list loads, behaves the same for documents. Its folder list is never loaded, so `rv` stays as it is until something is typed. Then it is hidden, which changes nothing on screen.

A test should pin down several things. The empty key yields the original list instances. Whitespace-only text means no filter. Matching ignores case and finds substrings in the middle of a name. A null name does not match. A response arriving under an active filter shows only matches. Clearing the field restores the full lists and the visibility of `rv`. In picker mode, tapping a filtered document still returns the full bean under "docbean".

@@ -5,15 +5,23 @@
  * tapped document is sent back as JSON under "docbean" with RESULT_OK, and onActivityResult passes
  * such results up, so a pick made several levels deep closes every stacked screen in turn.
  * Otherwise a tapped document's id goes to DocHelps. An "end" extra of 1 loads the user's own
- * document list instead of the folder contents.
+ * document list instead of the folder contents. Typing in the search field narrows the folders
+ * and documents already loaded for this level by name and highlights the matched text; the search
+ * button still opens LibraryList for the whole library.
  */
 package com.alvatix.xdyg.activity.efficient;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,6 +98,11 @@
      * behaves the same way.
      */
     boolean chooseBW;
+    /**
+     * Text typed into etSearch, trimmed and lower-cased; an empty key shows every loaded folder
+     * and document of this level unchanged.
+     */
+    String filterKey = "";
 
     @Override
     public void init() {
@@ -119,6 +133,27 @@
         rv1.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, 55));
         docAdapter = new DocAdapter(this);
         rv1.setAdapter(docAdapter);
+        // Typing narrows the folders and documents already loaded for this level; tv_search still
+        // opens LibraryList for a search across the whole library.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!key.equals(filterKey)) {
+                    filterKey = key;
+                    showTree();
+                    showDocs();
+                }
+            }
+        });
         // With "end" equal to 1 only getUserDocList runs, so rv stays empty and only rv1 is
         // filled; any other value loads the tree and the folder's documents side by side.
         if (getIntent().getIntExtra("end", 0) == 1){
@@ -146,10 +181,12 @@
                     // is passed back through this screen.
                     startActivityForResult(intent, 99);
                 }
-                // falls through: the search field is cleared after a search
+                // falls through: the search field is cleared after a search, which also drops the
+                // filter on this level
             case R.id.tv_clear:
                 // The intent has already copied the text by now, so clearing the field here does
-                // not empty the search key.
+                // not empty the search key. The text watcher then shows every loaded folder and
+                // document of this level again.
                 etSearch.setText("");
                 break;
         }
@@ -200,7 +237,8 @@
                     docTree = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<DocTreeBean>>() {
                     }.getType());
                     Log.e("resullt", result);
-                    adapter.setDatas(docTree);
+                    // Applies any text already typed, so a late response shows only the matches.
+                    showTree();
                 }
             }
 
@@ -239,7 +277,7 @@
                 if (jsonObject.getJSONArray("result") != null && jsonObject.getJSONArray("result").length() != 0) {
                     docList = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<DocBean>>() {
                     }.getType());
-                    docAdapter.setDatas(docList);
+                    showDocs();
                 }
             }
 
@@ -270,7 +308,7 @@
                 if (jsonObject.getJSONArray("result") != null && jsonObject.getJSONArray("result").length() != 0) {
                     docList = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<DocBean>>() {
                     }.getType());
-                    docAdapter.setDatas(docList);
+                    showDocs();
                 }
             }
 
@@ -281,8 +319,88 @@
         });
     }
 
-
-
+    /**
+     * Shows the folders of this level that match filterKey. The folder list is hidden when none
+     * is left, as it is for an empty tree response, and shown again once some match.
+     */
+    private void showTree() {
+        List<DocTreeBean> shown = filterTree(docTree);
+        if (shown.size() == 0) {
+            rv.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+        }
+        adapter.setDatas(shown);
+    }
+
+    /**
+     * Shows the documents of this level that match filterKey; rv1 itself is never hidden.
+     */
+    private void showDocs() {
+        docAdapter.setDatas(filterDocs(docList));
+    }
+
+    /**
+     * Returns the source list itself when no filter is set, otherwise a new list of the folders
+     * whose name contains filterKey, in their original order.
+     */
+    private List<DocTreeBean> filterTree(List<DocTreeBean> source) {
+        if (filterKey.length() == 0) {
+            return source;
+        }
+        List<DocTreeBean> matches = new ArrayList<>();
+        for (DocTreeBean bean : source) {
+            if (matchesKey(bean.getName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the source list itself when no filter is set, otherwise a new list of the documents
+     * whose name contains filterKey, in their original order.
+     */
+    private List<DocBean> filterDocs(List<DocBean> source) {
+        if (filterKey.length() == 0) {
+            return source;
+        }
+        List<DocBean> matches = new ArrayList<>();
+        for (DocBean bean : source) {
+            if (matchesKey(bean.getDocName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive containment check against filterKey; a missing name never matches.
+     */
+    private boolean matchesKey(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterKey);
+    }
+
+    /**
+     * Colours the first occurrence of filterKey in the name. The plain name is returned when
+     * there is no filter, no match, or the lower-cased positions do not fit the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || filterKey.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterKey);
+        int end = start + filterKey.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     /**
      * Folder rows; each row opens a nested copy of this activity one level down.
@@ -304,7 +422,7 @@
 
         @Override
         public void onBind(Holder viewHolder, int realPosition, final DocTreeBean data) {
-            viewHolder.tv_name.setText(data.getName());
+            viewHolder.tv_name.setText(highlight(data.getName()));
             // The second line joins the folder's parent count and its creation time, formatted by
             // DateUtils as yyyy-MM-dd.
             viewHolder.tv_time.setText(data.getParentNum() + "项 | " + DateUtils.getDateTimeByMillisecond(String.valueOf(data.getCreateTime()), "yyyy-MM-dd"));
@@ -362,7 +480,8 @@
 
         @Override
         public void onBind(Holder viewHolder, int realPosition, final DocBean data) {
-            viewHolder.tv_name.setText(data.getDocName());
+            // Only the shown text is highlighted; the icon below still reads the plain name.
+            viewHolder.tv_name.setText(highlight(data.getDocName()));
 
             try {
                 // The extension is the text from the last dot, compared case-sensitively:
